If the first train detail request fails, or its result is not a success, the grab submit screen never recovers. Tapping submit after filling in passengers and a valid phone number passes every check and then does nothing, with no message. The speed coupon popup opens with no products to offer. Only leaving and reopening the screen helps.

When the detail is missing, submit and the speed choice should fetch it again and then carry on with what the user asked for. If the fetch fails, the user should be told. A detail fetched during the mobile login flow should also be kept.

The screen loads the train detail once, at the end of create, through queryTrainDetail(true). That result is the basis for everything the order needs: trainDetail supplies the train number, drive date and stations sent by submit, and speedProducts feeds the speed coupon popup. When the request fails, onError shows the error as a toast and trainDetail stays null. When the server answers but isSucceed() is false, nothing is shown at all and trainDetail also stays null. There is no second attempt anywhere in the file.

The effect on submit is the worst part. submit runs all of its checks first: passengers present, at least one non-child, phone present, phone format. It then logs Count_Train_Grab_Click_Submit, creates an empty params map and only then hits "if (null == trainDetail) return;". So a user with two adults and the phone 13800138000 who taps submit after a failed first load gets an analytics event and no visible reaction. Every later tap behaves the same way. The header comment even states this as the design ("submit does nothing until it has arrived"). That is fine while the request is in flight, but it becomes a dead end once the request is over.

The speed popup has the same gap. showSpeedPopup calls syncSpeedChecks, which returns early while speedProducts is null, and then hands setSpeedList a null list. Whatever the popup does with that, the user cannot pick a coupon, because the products only ever come from the detail result.

What I want is this: any action that depends on the detail and finds it missing asks for it again, then continues once it has arrived. I give queryTrainDetail a second parameter, a Runnable that runs after a successful result has been applied. The call in create passes null, so the first load behaves exactly as now. submit and showSpeedPopup each pass a Runnable that calls themselves again. The continuation travels with the request, so no pending-action field is needed. I also avoid a loading flag: if a cancelled loading dialog ever skipped both callbacks, such a flag could stay set and block every later retry. The request is already made with isCancelable true, which probably means a blocking progress dialog, so overlapping requests from repeated taps are unlikely.

The success branch of queryTrainDetail currently holds all of the applying logic inline. That covers storing trainDetail, taking over speedProducts and promoting the first server-checked product to selectedSpeedProduct with a cloned, checked list entry. It also covers filling infoView and building the mobile ticket login result from the account status. I move that body unchanged into its own method, applyTrainDetail. The callback then becomes short: on success it applies the result and runs onLoaded if there is one. On a non-success result it shows a toast only when an action was waiting, so the silent first load in create stays silent, as it is today. onError keeps its toast exactly as it is. The extraction also lets queryMobileLogin reuse the same logic, which I come to below.

Recursion needs care. The Runnable in submit calls submit again. That second call can only reach the detail check after a successful apply, and by then trainDetail is non-null, so it goes straight on to booking. On failure the Runnable is never run. The same argument holds for showSpeedPopup. The re-run of submit repeats all validation and rebuilds the passenger maps. I count that as a benefit: if the user edits a passenger or the phone while the request runs, the order is built from what is on screen when it is actually sent.

The analytics event needs one adjustment. If the event stayed where it is, a submit that waits for the detail would log Count_Train_Grab_Click_Submit twice: once on the tap and once on the re-run. I move the detail check in front of the event, so the event is logged only when the order is about to go out. That means a tap that merely triggers the re-fetch logs nothing, and the continued submit logs it once. Submits that already had the detail behave exactly as before. The comment that described the old ordering has to be rewritten to match.

For the popup I put the check at the very top of showSpeedPopup, before anything is inflated. The click handler still logs Count_Train_Grab_Choice_Speed before calling showSpeedPopup. The continuation calls showSpeedPopup directly, so the coupon event is not doubled either. After a successful load, speedProducts may still be null if the server sends no products. In that case the popup opens as it does today with the detail present, and there is no loop, because the check looks at trainDetail rather than speedProducts.

queryMobileLogin sends exactly the same request as the detail load, with the same stations, dates, train number and maximum price. Today it uses only the account status and throws the rest away. If the first load failed and the user then goes through the login flow under request code 2 or 6, that response is a full, valid detail. So when it succeeds and trainDetail is still null, I apply it through applyTrainDetail before the existing account handling. A submit afterwards then works without another round trip. The account branch of queryMobileLogin stays as it is and runs after the apply. When the account is logged in, it sets the same login result again. When it is not, applyTrainDetail will already have cleared mobileTicketView and the app-wide mobile ticket login. That can only happen while trainDetail was null, and it matches what the server just reported, so I accept it. The javadoc of queryMobileLogin, which says it uses only the account status, has to change.

I considered two other approaches and rejected both. Disabling the submit view until the detail arrives would still leave the user stuck after a failure. A retry button or dialog would add UI that the layout does not have. Retrying on demand fits the existing flow better, because the user has already said what they want.

The failure message is a new literal shown with the same Toast.showShortToast(this-activity, String) form that submit already uses for its Chinese messages. I keep it short: "车次信息获取失败，请稍后重试". Nothing sent to the server changes. The params of both detail requests and of bookTrainTicket keep their keys and values.

Tests should cover the following. With trainDetail null, a submit that passes all checks issues a detail request and, after a successful result, exactly one bookTrainTicket call, with Count_Train_Grab_Click_Submit logged once. A non-success result with a waiting submit shows the new toast and books nothing. The initial load from create with a non-success result shows nothing, as before. After a successful load, submit books immediately without a second detail request. showSpeedPopup with no detail requests it first and opens the popup afterwards. A successful queryMobileLogin result fills trainDetail only when it was null, and leaves an existing detail untouched.

Besides the method bodies, a few comments need updating. The class header must describe the new recovery in place of "does nothing until it has arrived". The queryTrainDetail javadoc must explain the new parameter. The submit comment about the analytics event must match the new order. The selectedShift field comment, which says queryTrainDetail and queryMobileLogin dereference it, is still true.

@@ -4,9 +4,9 @@
  * shifts, seats, a checked model and the current date; shifts are split by check type into
  * priority and extra lists, and the priority shift seeds a train detail query. That query's result
  * (trainDetail, speedProducts, account status) is shared state that submit and the speed popup
- * read, so submit does nothing until it has arrived. Results from the contact picker and other
- * screens come back through onActivityResult, keyed by request code, and update the phone,
- * passenger and mobile ticket views.
+ * read; when it is still missing they request it again and carry on once it arrives. Results from
+ * the contact picker and other screens come back through onActivityResult, keyed by request code,
+ * and update the phone, passenger and mobile ticket views.
  */
 package com.caltevan.ticket.ui.train;
 
@@ -165,7 +165,7 @@
         bindClicks();
         // Called last because the request needs selectedShift, the dates and the seat prices set
         // above.
-        queryTrainDetail(true);
+        queryTrainDetail(true, null);
     }
 
     private void registerResultReceiver() {
@@ -255,9 +255,11 @@
 
     /**
      * Loads train detail for the priority shift across all chosen dates; isCancelable is passed
-     * straight to the network call.
-     */
-    private void queryTrainDetail(boolean isCancelable) {
+     * straight to the network call. onLoaded, when not null, runs after a successful result has
+     * been applied, so an action that needed the detail can carry on; if the result is not a
+     * success, a toast tells the user and the action is dropped.
+     */
+    private void queryTrainDetail(boolean isCancelable, final Runnable onLoaded) {
         Map<String, String> params = new HashMap<>();
         params.put("fromStationNo", selectedShift.getFromStationNo());
         params.put("toStationNo", selectedShift.getToStationNo());
@@ -268,54 +270,13 @@
             @Override
             public void onResult(Object o) {
                 TrainDetailResult result = (TrainDetailResult) o;
-                // On failure trainDetail stays null, which makes a later submit return without
-                // sending anything.
+                // On failure trainDetail stays null, so the next submit or speed choice asks for
+                // it again; only a waiting action gets told about the failure.
                 if (result.isSucceed()) {
-                    trainDetail = result;
-
-                    // The server list replaces any earlier one, so speed choices start from the
-                    // server's checked flags.
-                    speedProducts = result.getSpeedProducts();
-                    if (null != speedProducts && speedProducts.size() > 0) {
-                        int index = 0;
-                        for (TrainDetailResult.SpeedProductModel model : speedProducts) {
-                            // The first product flagged checked by the server becomes the
-                            // selection and fills the speed hint; its list entry is swapped for a
-                            // clone with check set, and later products are not examined.
-                            if (model.getChecked() == BooleanType.TRUE) {
-                                selectedSpeedProduct = model;
-                                speedView.setHintText(selectedSpeedProduct.getShowCheckedPrice(), false);
-                                TrainDetailResult.SpeedProductModel clone = model.clone();
-                                clone.setCheck(true);
-                                speedProducts.set(index, clone);
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    infoView.setShiftData(result.getTrainInfo());
-
-                    UserInfoResult userInfo = MyApplication.getInstance().getUserInfo();
-                    // The mobile ticket account counts as logged in only when the app user is
-                    // logged in and the server reports an account number with its login flag TRUE.
-                    if (null != userInfo && userInfo.isLogin() && null != result.getAccountStatus()
-                            && !TextUtil.isEmptyString(result.getAccountStatus().getAccountNo()) && result.getAccountStatus().getIsLogin() == BooleanType.TRUE) {
-                        MobileTicketLoginResult mobileTicketLoginResult = new MobileTicketLoginResult();
-                        TrainDetailResult.MobileTicketInfo mobileTicketInfo = result.getAccountStatus();
-                        mobileTicketLoginResult.setAccountName(mobileTicketInfo.getAccountName());
-                        mobileTicketLoginResult.setAccountNo(mobileTicketInfo.getAccountNo());
-                        mobileTicketLoginResult.setPhoneStatus(mobileTicketInfo.getPhoneStatus());
-                        // The code is set to "200" locally, since the login result is built from
-                        // the detail response rather than returned by a login call.
-                        mobileTicketLoginResult.setCode("200");
-                        MyApplication.getInstance().setMobileTicketLoginInfo(mobileTicketLoginResult);
-                        mobileTicketView.setInfoModel(mobileTicketLoginResult);
-                    } else {
-                        // Any other case clears both the view and the app-wide mobile ticket
-                        // login.
-                        mobileTicketView.setInfoModel(null);
-                        MyApplication.getInstance().setMobileTicketLoginInfo(null);
-                    }
+                    applyTrainDetail(result);
+                    if (null != onLoaded) onLoaded.run();
+                } else if (null != onLoaded) {
+                    Toast.showShortToast(GrabTrainTicketSubmit.this, "车次信息获取失败，请稍后重试");
                 }
             }
 
@@ -324,6 +285,59 @@
                 Toast.showShortToast(GrabTrainTicketSubmit.this, error);
             }
         });
+    }
+
+    /**
+     * Stores a successful train detail result: keeps it as trainDetail, takes over its speed
+     * products, fills the shift info and sets or clears the mobile ticket login from its account
+     * status.
+     */
+    private void applyTrainDetail(TrainDetailResult result) {
+        trainDetail = result;
+
+        // The server list replaces any earlier one, so speed choices start from the
+        // server's checked flags.
+        speedProducts = result.getSpeedProducts();
+        if (null != speedProducts && speedProducts.size() > 0) {
+            int index = 0;
+            for (TrainDetailResult.SpeedProductModel model : speedProducts) {
+                // The first product flagged checked by the server becomes the
+                // selection and fills the speed hint; its list entry is swapped for a
+                // clone with check set, and later products are not examined.
+                if (model.getChecked() == BooleanType.TRUE) {
+                    selectedSpeedProduct = model;
+                    speedView.setHintText(selectedSpeedProduct.getShowCheckedPrice(), false);
+                    TrainDetailResult.SpeedProductModel clone = model.clone();
+                    clone.setCheck(true);
+                    speedProducts.set(index, clone);
+                    break;
+                }
+                index++;
+            }
+        }
+        infoView.setShiftData(result.getTrainInfo());
+
+        UserInfoResult userInfo = MyApplication.getInstance().getUserInfo();
+        // The mobile ticket account counts as logged in only when the app user is
+        // logged in and the server reports an account number with its login flag TRUE.
+        if (null != userInfo && userInfo.isLogin() && null != result.getAccountStatus()
+                && !TextUtil.isEmptyString(result.getAccountStatus().getAccountNo()) && result.getAccountStatus().getIsLogin() == BooleanType.TRUE) {
+            MobileTicketLoginResult mobileTicketLoginResult = new MobileTicketLoginResult();
+            TrainDetailResult.MobileTicketInfo mobileTicketInfo = result.getAccountStatus();
+            mobileTicketLoginResult.setAccountName(mobileTicketInfo.getAccountName());
+            mobileTicketLoginResult.setAccountNo(mobileTicketInfo.getAccountNo());
+            mobileTicketLoginResult.setPhoneStatus(mobileTicketInfo.getPhoneStatus());
+            // The code is set to "200" locally, since the login result is built from
+            // the detail response rather than returned by a login call.
+            mobileTicketLoginResult.setCode("200");
+            MyApplication.getInstance().setMobileTicketLoginInfo(mobileTicketLoginResult);
+            mobileTicketView.setInfoModel(mobileTicketLoginResult);
+        } else {
+            // Any other case clears both the view and the app-wide mobile ticket
+            // login.
+            mobileTicketView.setInfoModel(null);
+            MyApplication.getInstance().setMobileTicketLoginInfo(null);
+        }
     }
 
     /**
@@ -478,12 +492,24 @@
             return;
         }
 
-        // Logged only after all checks pass, but before the trainDetail check below.
+        // Without a loaded train detail, for example after a failed first request, the detail is
+        // requested again and the submit starts over once it has arrived; the checks above then
+        // run again, so changes made in the meantime are respected.
+        if (null == trainDetail) {
+            queryTrainDetail(true, new Runnable() {
+                @Override
+                public void run() {
+                    submit();
+                }
+            });
+            return;
+        }
+
+        // Logged only when the order is about to be sent, so a submit that waits for the detail
+        // is counted once.
         MobclickAgent.onEvent(this, Count.Count_Train_Grab_Click_Submit);
 
         Map<String, Object> params = new HashMap<>();
-        // Without a loaded train detail the submit stops silently.
-        if (null == trainDetail) return;
         TrainDetailResult.TrainInfo trainInfo = trainDetail.getTrainInfo();
         params.put("trainNo", trainInfo.getTrainNo());
         params.put("drvDate", trainDetail.getTrainInfo().getDriveDate());
@@ -539,6 +565,17 @@
      * 加急券选择
      */
     private void showSpeedPopup() {
+        // Speed products come only from the detail, so without it the detail is requested again
+        // and the popup opens once it has arrived.
+        if (null == trainDetail) {
+            queryTrainDetail(true, new Runnable() {
+                @Override
+                public void run() {
+                    showSpeedPopup();
+                }
+            });
+            return;
+        }
         // A new view is inflated on every call, but the popup is built from the first one only;
         // later views serve just as the anchor for showAtLocation.
         View view = getLayoutInflater().inflate(R.layout.popup_choice_grab_ticket_speed, null);
@@ -752,7 +789,8 @@
     }
 
     /**
-     * Repeats the train detail request but uses only the account status, then moves the flow on:
+     * Repeats the train detail request, keeps its result as the detail when none has been loaded
+     * yet, and uses the account status to move the flow on:
      * when the account is logged in it is stored and shown, and the passenger chooser opens unless
      * loginType is 2; otherwise loginType 2 starts the mobile login and any other value opens the
      * passenger chooser.
@@ -768,6 +806,11 @@
             @Override
             public void onResult(Object o) {
                 TrainDetailResult result = (TrainDetailResult) o;
+                // The response is a full detail, so it also fills in a detail that the first load
+                // never delivered; the account handling below runs as before.
+                if (result.isSucceed() && null == trainDetail) {
+                    applyTrainDetail(result);
+                }
                 if (result.isSucceed() && null != result.getAccountStatus()
                         && !TextUtil.isEmptyString(result.getAccountStatus().getAccountNo()) && result.getAccountStatus().getIsLogin() == BooleanType.TRUE) {
                     MobileTicketLoginResult mobileTicketLoginResult = new MobileTicketLoginResult();
